In the repository for the account flows that run before sign-in, the request contents are put together inside the suspend methods that send them. What a registration, password reset or country request contains can therefore only be checked by going through the network client. Registration is the worst case: consent choices travel as three adjacent booleans that can be swapped unnoticed, and the captcha header name is written out twice. Make the composition of these requests separate from sending them and checkable on its own, with each consent clearly tied to its agreement. Everything sent to the server must stay exactly the same.

The methods I am looking at do two jobs at once. `register`, `resetPassword`, `getCountries` and `getCountryCodes` each decide what the request contains and also hand it to `apolloClient.call`. The second job is one line with a mapper. The first job is where the decisions are: which values are wrapped in `Optional`, which `FilterCriteria` is chosen, which agreements are listed and in what order.

Because the operation is created as an argument of `call`, it never exists on its own. A test that wants to know whether an unchecked marketing box is still sent with `consent = false` has to put a fake behind `apolloClient`, run a suspend function and capture what arrives. That is a lot of setup for a question about plain data, and it is the main reason I want the composition to be separate.

`register` shows the second weakness. It passes `privacyPolicyChecked`, `personalDataChecked` and `marketingUpdateChecked` by position to `getUserAgreementInput`, whose three parameters are all `Boolean`. If someone swaps two of them, the code compiles and records a consent the user did not give. Inside that helper the same `Agreement` construction is repeated three times, differing only in the type and the consent, so the pairing that matters is spread over about twenty lines.

The captcha header is a smaller case of the same problem. The literal `x-bo-captcha-factor` and the `?.let` around it appear in `register` and again in `startResetPassword`. The comment on `startResetPassword` says that it uses the same header name as `register`, but only the two identical literals make that true. One function that turns a nullable token into a nullable `HttpHeader` makes the comment true by construction.

My plan is a stateless `internal object` in the same file, `PublicOperations`, with one function per request that needs shaping. The repository methods shrink to choosing a builder, a mapper and, where needed, the header. `internal` is enough for tests in the same module and keeps the object out of the public API.

I considered an injected builder class and rejected it. The generated factory creates `PublicRepositoryImpl` from `apolloClient`, `userExistsApi` and `networkHandler`, and `DataModule` binds it to `PublicRepository`. A fourth constructor parameter would touch that wiring for something that has no dependencies and no state. Private helpers inside the class would tidy the nesting, but a test could still reach them only through the network call, so they would miss the main point.

I also do not want to move every operation. `RequestPasswordResetMutation(params.email)` only forwards a string, and wrapping that constructor in another function would add a name and no information. The rule I settle on is that a request goes into `PublicOperations` when it wraps a value in `Optional`, picks an enum constant or nests input types. I state that rule in the object's comment so that the next operation has an obvious place.

For the agreements, the new private function takes the whole `RegistrationPayload` and lists three calls, each with a `UserAgreementType` next to the payload property it belongs to. The three positional booleans disappear, and a wrong pairing would stand out on a single line. The order stays privacy policy, personal data, marketing update, and the version `1.0` becomes one constant. The list is built with `listOf` instead of filling an `ArrayList`; it holds equal elements in the same order.

Several present lines call `Optional.presentIfNotNull` on values that can never be null: the enum constants, the agreement list, the result of `getUserAgreementInput`, and `otpCode`, which even needs a comment to explain it. For a non-null argument that function yields a present value, so `Optional.Present` gives the same result and says what is meant. `referralId` and `countryID` keep `presentIfNotNull`, because for them null has to mean that the field is left out of the input.

Take a registration with `referralId` null, the privacy and personal data boxes checked, the marketing box unchecked, and `hcaptchaToken` equal to "abc". Under the present lines the mutation carries an absent referral id and three agreements with version 1.0 and consents true, true and false, and the header is `x-bo-captcha-factor` with the value "abc". Under the new lines `registerUser` returns a mutation with those same variables, and `captchaHeader("abc")` returns that same header. With a null token both versions pass null to `call`. An empty token is not null, so both still create a header with an empty value; I leave that alone.

For the country codes, `getCountryCodes(true)` now sends a `CountriesQuery` whose filter is present with `SORT_BY_NUMBER_OF_VERIFIED_USERS_PER_COUNTRY`, and false gives `SORT_BY_COUNTRY_NAME_ASC`. The new `countryCodes` function makes the same choice and sets only `filter`, just as `countries` sets only `tradeAllowedOnly`. It is tempting to merge the two because they build the same query type, but then each would have to state an argument that it omits today, which could change the request. In `getCountries` the query is still created inside the lambda given to the chosen cache, so when it gets built does not change.

`resetPassword` needs some care because all four of its inputs are strings. Today the mutation is created with named arguments, in the order email, new password, OTP code and token. I keep names both where the repository calls the builder and where the builder creates the mutation, so the parameter order cannot silently put the token where the password belongs.

`sendResetOtp` depends on `getOtpOption`, which compares its input with the lowercase constants in the companion object. Those constants are private to the class, so the conversion and its constants have to move together into the scope of `PublicOperations`. Their values stay "sms", "call" and "totp". The companion object then has nothing left to hold, and since its members are all private, no other class can be relying on them. The comments that name the old helpers in `register` and `sendResetOtp`, the one in `getCountryCodes` that describes the inline `if`, and the file's opening description have to follow, or they would describe code that has moved.

Tests can then call the builders directly, with no fake client and no coroutine. I would pin down the three agreements with their order, version and consents, using three payloads that each check a different single box, so that a swapped pair fails. I would also check that a null `referralId` and a null `countryID` are absent, that both values of `topVerifiedOnly` give the expected filter, that `countries(false)` still sends an explicit false, and that `captchaHeader` returns null only for a null token. One repository test per method is still useful to show that the built operation and the header actually reach `call`.

@@ -1,8 +1,9 @@
 /*
  * Serves the account flows that run before sign-in: email existence check, IP confirmation,
  * registration, password reset by OTP, country and phone-code lists, locale, referral data and the
- * onboarding carousel. Most methods build a GraphQL operation and pass it to the no-auth Apollo
- * wrapper's call together with a fresh per-call mapper. Some then convert the successful value
+ * onboarding carousel. Most methods pass a GraphQL operation to the no-auth Apollo wrapper's call
+ * together with a fresh per-call mapper. Operations whose variables need shaping first are built by
+ * PublicOperations, at the end of this file. Some methods then convert the successful value
  * again with a second domain mapper. The email check goes instead through the REST UserExistsApi
  * inside networkHandler.withNetworkSync. Country lists are memoised in two TimedMemoryCache fields
  * owned by this singleton, and captcha tokens travel as an optional extra HTTP header.
@@ -130,33 +131,16 @@
      */
     override suspend fun getCountries(tradeAllowedOnly: Boolean): Either<Failure, List<Country>> {
         return (if (tradeAllowedOnly) tradeAllowedCountriesCache else allCountriesCache).get {
-            apolloClient.call(
-                CountriesQuery(
-                    tradeAllowedOnly = Optional.Present(
-                        tradeAllowedOnly
-                    )
-                ), CountriesMapper()
-            )
+            apolloClient.call(PublicOperations.countries(tradeAllowedOnly), CountriesMapper())
         }
     }
 
     /**
-     * Not cached, unlike getCountries. The if expression never yields null, so the filter is
-     * always present: true sorts by number of verified users per country, and false sorts by
-     * country name ascending.
+     * Not cached, unlike getCountries. PublicOperations.countryCodes turns the flag into the
+     * requested sort order.
      */
     override suspend fun getCountryCodes(topVerifiedOnly: Boolean): Either<Failure, List<PhoneCodeEntity>> {
-        return apolloClient.call(
-            CountriesQuery(
-                filter = Optional.presentIfNotNull(
-                    if (topVerifiedOnly)
-                        FilterCriteria.SORT_BY_NUMBER_OF_VERIFIED_USERS_PER_COUNTRY
-                    else
-                        FilterCriteria.SORT_BY_COUNTRY_NAME_ASC
-                )
-            ),
-            CountryCodesMapper(),
-        )
+        return apolloClient.call(PublicOperations.countryCodes(topVerifiedOnly), CountryCodesMapper())
     }
 
     override suspend fun getUserLocale(): Either<Failure, UserLocale> {
@@ -184,32 +168,15 @@
     }
 
     /**
-     * The nullable referralId and countryID become absent when null, so they are left out of the
-     * input. The agreement input is always present because getUserAgreementInput never returns
-     * null. The captcha header is added only when hcaptchaToken is non-null; otherwise call
-     * receives null for the header.
+     * PublicOperations.registerUser builds the mutation, including the consent for each agreement.
+     * The captcha header is added only when hcaptchaToken is non-null; otherwise call receives
+     * null for the header.
      */
     override suspend fun register(registrationPayload: RegistrationPayload): Either<Failure, RegistrationEntity> {
         return apolloClient.call(
-            RegisterUserMutation(
-                RegisterUserInput(
-                    registrationPayload.firstName,
-                    registrationPayload.lastName,
-                    registrationPayload.email,
-                    registrationPayload.password,
-                    Optional.presentIfNotNull(registrationPayload.referralId),
-                    userAgreements = Optional.presentIfNotNull(
-                        getUserAgreementInput(
-                            registrationPayload.privacyPolicyChecked,
-                            registrationPayload.personalDataChecked,
-                            registrationPayload.marketingUpdateChecked
-                        )
-                    ),
-                    countryId = Optional.presentIfNotNull(registrationPayload.countryID)
-                ),
-            ),
+            PublicOperations.registerUser(registrationPayload),
             RegisterMapper(),
-            registrationPayload.hcaptchaToken?.let { HttpHeader("x-bo-captcha-factor", it) }
+            PublicOperations.captchaHeader(registrationPayload.hcaptchaToken)
         ).map { registrationMapper(it) }
     }
 
@@ -222,26 +189,23 @@
         newPassword: String,
         otpCode: String
     ): Either<Failure, Unit> {
-        // otpCode is a non-null String here, so presentIfNotNull always yields a present value.
         return apolloClient.call(
-            ResetPasswordMutation(
+            PublicOperations.resetPassword(
                 email = email,
+                token = token,
                 newPassword = newPassword,
-                otpCode = Optional.presentIfNotNull(
-                    otpCode
-                ),
-                token = token
+                otpCode = otpCode
             ),
             mapper = ResetPasswordMutationMapper()
         )
     }
 
     /**
-     * The free-form otpOption string is turned into the GraphQL enum by getOtpOption before
-     * sending, and the mutation's result is then passed through maskedPhoneMapper.
+     * The free-form otpOption string is turned into the GraphQL enum by PublicOperations.sendOtp
+     * before sending, and the mutation's result is then passed through maskedPhoneMapper.
      */
     override suspend fun sendResetOtp(email: String, token: String, otpOption: String): Either<Failure, MaskedPhoneEntity> {
-        return apolloClient.call(SendOtpMutation(email, token, getOtpOption(otpOption)), SendOtpMutationMapper())
+        return apolloClient.call(PublicOperations.sendOtp(email, token, otpOption), SendOtpMutationMapper())
             .map { maskedPhoneMapper(it) }
     }
 
@@ -252,43 +216,105 @@
         return apolloClient.call(
             RequestPasswordResetMutation(params.email),
             RequestPasswordResetMutationMapper(),
-            params.hcaptchaToken?.let { HttpHeader("x-bo-captcha-factor", it) }
-        )
+            PublicOperations.captchaHeader(params.hcaptchaToken)
+        )
+    }
+}
+
+/**
+ * Builds the requests whose variables need shaping before they are sent: wrapping a value in
+ * Optional, choosing an enum constant or nesting input types. Operations that only forward plain
+ * values are created where they are sent. Nothing here holds state or reaches the network, so a
+ * test can call a function and read the variables of the operation it returns.
+ */
+internal object PublicOperations {
+
+    private const val CAPTCHA_HEADER = "x-bo-captcha-factor"
+    private const val AGREEMENT_VERSION = 1.0
+
+    /**
+     * The flag is always sent explicitly, also when it is false.
+     */
+    fun countries(tradeAllowedOnly: Boolean): CountriesQuery {
+        return CountriesQuery(tradeAllowedOnly = Optional.Present(tradeAllowedOnly))
+    }
+
+    /**
+     * The filter is always present: true sorts by number of verified users per country, and false
+     * sorts by country name ascending.
+     */
+    fun countryCodes(topVerifiedOnly: Boolean): CountriesQuery {
+        val sortOrder = if (topVerifiedOnly) {
+            FilterCriteria.SORT_BY_NUMBER_OF_VERIFIED_USERS_PER_COUNTRY
+        } else {
+            FilterCriteria.SORT_BY_COUNTRY_NAME_ASC
+        }
+        return CountriesQuery(filter = Optional.Present(sortOrder))
+    }
+
+    /**
+     * The nullable referralId and countryID become absent when null, so they are left out of the
+     * input. The agreement input is always present.
+     */
+    fun registerUser(payload: RegistrationPayload): RegisterUserMutation {
+        return RegisterUserMutation(
+            RegisterUserInput(
+                payload.firstName,
+                payload.lastName,
+                payload.email,
+                payload.password,
+                Optional.presentIfNotNull(payload.referralId),
+                userAgreements = Optional.Present(userAgreements(payload)),
+                countryId = Optional.presentIfNotNull(payload.countryID)
+            )
+        )
+    }
+
+    fun resetPassword(
+        email: String,
+        token: String,
+        newPassword: String,
+        otpCode: String
+    ): ResetPasswordMutation {
+        return ResetPasswordMutation(
+            email = email,
+            newPassword = newPassword,
+            otpCode = Optional.Present(otpCode),
+            token = token
+        )
+    }
+
+    fun sendOtp(email: String, token: String, otpOption: String): SendOtpMutation {
+        return SendOtpMutation(email, token, getOtpOption(otpOption))
+    }
+
+    /**
+     * Returns null when there is no token, in which case no captcha header is sent.
+     */
+    fun captchaHeader(token: String?): HttpHeader? {
+        return token?.let { HttpHeader(CAPTCHA_HEADER, it) }
     }
 
     /**
      * Builds exactly three agreements in a fixed order: privacy policy, personal data and
-     * marketing updates. Each has version 1.0. Unchecked boxes are still sent with consent = false
-     * rather than being dropped.
-     */
-    private fun getUserAgreementInput(
-        privacyPolicyChecked: Boolean,
-        personalDataChecked: Boolean,
-        marketingUpdateChecked: Boolean
-    ): UserAgreementsInput {
-        val agreements = ArrayList<Agreement>()
-        agreements.add(
-            Agreement(
-                type = Optional.presentIfNotNull(UserAgreementType.PRIVACY_POLICY),
-                version = 1.0,
-                consent = privacyPolicyChecked
-            )
-        )
-        agreements.add(
-            Agreement(
-                type = Optional.presentIfNotNull(UserAgreementType.PERSONAL_DATA),
-                version = 1.0,
-                consent = personalDataChecked
-            )
-        )
-        agreements.add(
-            Agreement(
-                type = Optional.presentIfNotNull(UserAgreementType.MARKETING_UPDATE),
-                version = 1.0,
-                consent = marketingUpdateChecked
-            )
-        )
-        return UserAgreementsInput(agreementData = Optional.presentIfNotNull(agreements))
+     * marketing updates. Unchecked boxes are still sent with consent = false rather than being
+     * dropped.
+     */
+    private fun userAgreements(payload: RegistrationPayload): UserAgreementsInput {
+        val agreements = listOf(
+            agreement(UserAgreementType.PRIVACY_POLICY, payload.privacyPolicyChecked),
+            agreement(UserAgreementType.PERSONAL_DATA, payload.personalDataChecked),
+            agreement(UserAgreementType.MARKETING_UPDATE, payload.marketingUpdateChecked)
+        )
+        return UserAgreementsInput(agreementData = Optional.Present(agreements))
+    }
+
+    private fun agreement(type: UserAgreementType, consent: Boolean): Agreement {
+        return Agreement(
+            type = Optional.Present(type),
+            version = AGREEMENT_VERSION,
+            consent = consent
+        )
     }
 
     /**
@@ -309,9 +335,7 @@
     /**
      * These values must stay lowercase, since getOtpOption compares them against lowercased input.
      */
-    companion object {
-        private const val SMS = "sms"
-        private const val CALL = "call"
-        private const val TOTP = "totp"
-    }
+    private const val SMS = "sms"
+    private const val CALL = "call"
+    private const val TOTP = "totp"
 }
